The home tab repeats the same display and permission rules several times over. The rule for shortening large summary figures is written out separately for the money total and the sales total. Building the two connection icons, tinting them by connection state and offering fallback channels by permission follow the same copy-and-vary pattern. A change to any rule has to be made in every copy, and a missed one leaves the screen inconsistent. Each rule should be stated once, with the varying parts easy to compare. Everything users see, including colours, texts, thresholds and channel order, must stay the same.

The clearest duplication is in the callback of getHomeDataSummary. It takes it.amount, parses it with toDoubleOrNull, compares it with 10000.0, and then either divides and shows textView19 or writes the raw text and hides textView19. Straight after that it does exactly the same with it.sales, textView16 and textView17. The two blocks differ only in the input string and the two views, yet a reader has to compare them line by line to be sure of that.

The risk lies in the rule itself. It has three parts that must agree: the threshold in the comparison, the divisor passed as the string "10000.0", and the visibility of the unit label. If someone adjusts the threshold for money and forgets sales, two figures on the same screen follow different scales. Nothing in the code would flag it, because each block is valid by itself.

I want that rule in one private function that receives the figure, the view for the value and the view for the unit. I call it showFigure. The callback then reads as two calls plus the line that sets tvTotalOrder from it.count, which never had a unit and stays as it is. The comment explaining the non-numeric case and the 25000 example moves to the function, reworded so that it no longer names textView19, since the function serves both labels.

Take an amount of "25000" and sales of "860". Today the first passes the comparison, so tvTotalMoney gets the result of PriceUtils.divide("25000", "10000.0") as text, which is probably 2.5, and textView19 becomes visible. The second fails it, so textView16 shows "860" and textView17 is gone. With the shared function, the first call takes the same branch with the same two arguments to divide, and the second writes "860" and hides its label. The results match because the branch bodies are the same statements applied to parameters.

The boundary deserves care, because it is easy to lose in a refactor. The comparison is strictly greater than, so "10000" is shown raw without a unit. A string that does not parse counts as 0.0 and is also shown raw. I keep both the operator and the elvis fallback exactly as they are. Both views are passed as TextView, which fits the way the value views have their text assigned; for the two unit labels I infer the type from their names, and the build will confirm it.

The connection icons repeat in a smaller way. mqttDrawableCompat and mqttDrawableCompatP each call VectorDrawableCompat.create with the same resources, the same theme and the same `!!`, and only the drawable id varies. A private createMqttIcon taking the id removes the second copy. Both properties stay lazy, keep their names and type, and remain public, so the resource is still built on first access and the instance is still reused for later tints.

The `!!` explanation belongs with the call that contains it, so I move that sentence to the helper and word it for either icon. The note about reuse stays on mqttDrawableCompat, because it describes the property. The comment on the second icon refers to comHTTPImg, while the property that chooses between the two is comPatImg; since I am rewriting these declarations anyway, I correct that name. It is a comment only and has no effect at run time.

The tinting in setMqqtImg is a `when` whose three branches each repeat the whole setTint and getColor call. The only thing the state decides is a colour resource, so the `when` should produce that resource and a single call should apply it. CONNECTED gives c_48C672, DISCONNECT gives c_f02017, and everything else gives white. The comment above it already describes this mapping and stays true. Used as an expression, the `when` must cover every case, and the `else` branch already does so.

The null case matters here, because the collector that drives the icon passes the current value of connectStatus, which may not be set yet. Null matches neither named state, so it falls to `else` and produces white, as it does now. For DISCONNECT, the present code calls comPatImg.setTint with the resolved c_f02017; the new code selects R.color.c_f02017 first and then makes that same call. The drawable is still handed to imgMqtt afterwards, so the order of tinting and showing holds.

The getter of comPatImg spends seven lines on a choice between two values. I write it as an expression body. It has to remain a getter and not become a stored value, because its own comment says the choice is made on every read so that switching UserApp.isShowPrintBtn takes effect at the next call. An initialised property would freeze the first answer, which would be a real change of behaviour hidden inside a tidy-up.

In the channel fallback, three `if` blocks each check one permission and add one channel. I pair each permission with its channel in a local list and loop over it. With no channels left and only mp_pos_menu_card_open and mp_pos_menu_shift granted, the present code adds OPEN_CARD and then TURN_OVER. The loop skips RECHARGE and adds the same two in the same order, because the list keeps the order of the old checks. MORE is still appended afterwards when showMore is true.

I considered a separate helper that adds a channel if its permission is granted, but then result would have to be passed in three times and its exact list type spelled out. A list next to its only use shows the pairs side by side and lets the types be inferred. I also keep it out of the companion object: the fallback is used in one place, and building three pairs when the grid turns out empty costs nothing worth saving.

The order list has one more small repetition: it tests it.list for null and then asserts it non-null with `!!` to call isEmpty. The standard isNullOrEmpty expresses the same condition in one read and drops the assertion. A null list and an empty list both still lead to setErrorText("暂无数据"), and a list with one order still does not.

Tests should pin the figure rule first: "10000" raw with the unit hidden, "10000.01" divided with the unit shown, and a non-numeric string shown raw, each for both the money and the sales views so that a swapped pair would be caught. Next come the three tint outcomes including null, and the fallback with a partial set of permissions, checking order as well as content. I leave the navigation in jump2Page alone, since its branches lead to different screens and do not repeat one rule the way these places do.

@@ -60,22 +60,20 @@
 
     private val orderAdapter: OrderHomeListAdapter by lazy(TabHomeFragmentOrderAdapterClosure2)
     /**
-     * The `!!` makes the first access throw if the vector resource cannot be built. The instance
-     * is reused, so every later tint changes this same object.
-     */
-    val mqttDrawableCompat: VectorDrawableCompat by lazy {
-        VectorDrawableCompat.create(
-            resources, R.drawable.ic_station, requireContext().theme
-        )!!
-    }
-    /**
-     * Alternative icon that comHTTPImg picks when UserApp.isShowPrintBtn is false; it is tinted
+     * The instance is reused, so every later tint changes this same object.
+     */
+    val mqttDrawableCompat: VectorDrawableCompat by lazy { createMqttIcon(R.drawable.ic_station) }
+    /**
+     * Alternative icon that comPatImg picks when UserApp.isShowPrintBtn is false; it is tinted
      * the same way as mqttDrawableCompat.
      */
-    val mqttDrawableCompatP: VectorDrawableCompat by lazy {
-        VectorDrawableCompat.create(
-            resources, R.drawable.svg_permission, requireContext().theme
-        )!!
+    val mqttDrawableCompatP: VectorDrawableCompat by lazy { createMqttIcon(R.drawable.svg_permission) }
+
+    /**
+     * The `!!` makes the first access to an icon throw if its vector resource cannot be built.
+     */
+    private fun createMqttIcon(resId: Int): VectorDrawableCompat {
+        return VectorDrawableCompat.create(resources, resId, requireContext().theme)!!
     }
 
     override fun initView() {
@@ -126,20 +124,12 @@
 
         // CONNECTED tints c_48C672, DISCONNECT tints c_f02017, and null or any other state tints
         // white.
-        when (it) {
-            ConnectStatus.CONNECTED -> {
-                comPatImg.setTint(ContextCompat.getColor(requireContext(), R.color.c_48C672))
-
-            }
-
-            ConnectStatus.DISCONNECT -> {
-                comPatImg.setTint(ContextCompat.getColor(requireContext(), R.color.c_f02017))
-            }
-
-            else -> {
-                comPatImg.setTint(ContextCompat.getColor(requireContext(), R.color.white))
-            }
-        }
+        val tintColor = when (it) {
+            ConnectStatus.CONNECTED -> R.color.c_48C672
+            ConnectStatus.DISCONNECT -> R.color.c_f02017
+            else -> R.color.white
+        }
+        comPatImg.setTint(ContextCompat.getColor(requireContext(), tintColor))
 
         binding.imgMqtt.setCompoundDrawables(comPatImg.current, null, null, null)
     }
@@ -149,13 +139,7 @@
      * next setMqqtImg call tints and shows.
      */
     private val comPatImg: VectorDrawableCompat
-        get() {
-            return if (UserApp.isShowPrintBtn) {
-                mqttDrawableCompat
-            } else {
-                mqttDrawableCompatP
-            }
-        }
+        get() = if (UserApp.isShowPrintBtn) mqttDrawableCompat else mqttDrawableCompatP
 
     override fun refreshOrLoadMore(isLoadMore: Boolean, noMoreDataCallBack: (noMoreData: Boolean) -> Unit) {
         // Load-more never pages. It reports that more data exists, then switches the parent
@@ -174,7 +158,7 @@
         postParam.orderStatus = arrayListOf(OrderStatusEnum.FINISH.code,OrderStatusEnum.REFUNDED.code)
         httpViewModel.getOrderList(postParam, {
             orderAdapter.submitList(it.list)
-            if (it.list == null || it.list!!.isEmpty()) {
+            if (it.list.isNullOrEmpty()) {
                 setErrorText("暂无数据")
             }
             // A short page ends paging: 3 items with a pageSize of 10 reports no more data. A null
@@ -183,23 +167,23 @@
         }, TabHomeFragmentRefreshOrLoadMoreClosure3(isLoadMore, this, noMoreDataCallBack))
 
         httpViewModel.getHomeDataSummary {
-            // A non-numeric amount counts as 0.0 and is shown raw. Above 10000, for example 25000,
-            // the text becomes the amount divided by 10000 and the unit label textView19 is shown.
-            if ((it.amount.toDoubleOrNull() ?: 0.0) > 10000.0) {
-                binding.tvTotalMoney.text = PriceUtils.divide(it.amount, "10000.0").toString()
-                binding.textView19.visible()
-            } else {
-                binding.tvTotalMoney.text = it.amount
-                binding.textView19.gone()
-            }
-            if ((it.sales.toDoubleOrNull() ?: 0.0) > 10000.0) {
-                binding.textView16.text = PriceUtils.divide(it.sales, "10000.0").toString()
-                binding.textView17.visible()
-            } else {
-                binding.textView16.text = it.sales
-                binding.textView17.gone()
-            }
+            showFigure(it.amount, binding.tvTotalMoney, binding.textView19)
+            showFigure(it.sales, binding.textView16, binding.textView17)
             binding.tvTotalOrder.text = it.count
+        }
+    }
+
+    /**
+     * A non-numeric figure counts as 0.0 and is shown raw. Above 10000, for example 25000, the
+     * text becomes the figure divided by 10000 and the unit label is shown.
+     */
+    private fun showFigure(figure: String, valueView: TextView, unitView: TextView) {
+        if ((figure.toDoubleOrNull() ?: 0.0) > 10000.0) {
+            valueView.text = PriceUtils.divide(figure, "10000.0").toString()
+            unitView.visible()
+        } else {
+            valueView.text = figure
+            unitView.gone()
         }
     }
 
@@ -222,14 +206,15 @@
             // If filtering leaves no channel, recharge, open card and shift are offered instead,
             // each only with its own permission.
             if (result.isEmpty()) {
-                if (UserApp.checkPermissions("mp_pos_menu_card_recharge")) {
-                    result.add(HomeChannel.RECHARGE)
-                }
-                if (UserApp.checkPermissions("mp_pos_menu_card_open")) {
-                    result.add(HomeChannel.OPEN_CARD)
-                }
-                if (UserApp.checkPermissions("mp_pos_menu_shift")) {
-                    result.add(HomeChannel.TURN_OVER)
+                val fallbacks = listOf(
+                    "mp_pos_menu_card_recharge" to HomeChannel.RECHARGE,
+                    "mp_pos_menu_card_open" to HomeChannel.OPEN_CARD,
+                    "mp_pos_menu_shift" to HomeChannel.TURN_OVER
+                )
+                for ((permission, fallback) in fallbacks) {
+                    if (UserApp.checkPermissions(permission)) {
+                        result.add(fallback)
+                    }
                 }
             }
             if (showMore) {
